The schedule summary in the settings card reads poorly for any selection that is not the whole week, exactly weekdays or exactly weekends. Today it lists every selected day separated by commas, in whatever order the selected-days set iterates. That order need not follow the calendar. A long selection such as Monday through Saturday becomes a long line.

The summary should list days in week order and shorten runs of consecutive days to a range. A run that wraps from Sunday into Monday should stay together. The existing shortcuts, the empty-selection message and the schedule-mode sentences should keep their current behaviour.

The content lambda builds one line of text from the ScheduleSettingsUiState held in `state`. An empty `selectedDays` gives "No days selected". Otherwise a cascade picks the day phrase. Seven days give "Every day". Exactly Monday to Friday gives "Weekdays". Exactly Saturday and Sunday gives "Weekends". Every other selection goes to `CollectionHelpers.joinToString((Iterable) days, ", ", null, null, SharedLambdas.dayOfWeekLabel, 30)`. That phrase then goes into "Auto-reply active … from … to …" or "Auto-reply paused …", depending on `scheduleMode`.

The weak spot is the final branch. It joins the raw set, so the order is the set's iteration order, as the comment beside it already admits. For a set that keeps insertion order, that is probably the order in which the user toggled the days. Picking Thursday first and then Monday gives "Thursday, Monday". Nothing in this code sorts the days. The branch also never shortens anything. Monday through Saturday is six names in a row, and the result has to share one line in a card with the two formatted times.

I want the fallback to do two things. It should list the selected days in calendar order. It should also replace each run of consecutive days with its first and last day joined by a dash. For example, a selection of Monday, Tuesday, Wednesday and Thursday should read "Monday–Thursday", assuming the label lambda yields day names. Today the same selection produces four comma-separated labels in whatever order the set hands them out. With "only_during", the full sentence becomes "Auto-reply active Monday–Thursday from " followed by the two times joined by " to ".

There is a subtle case with runs that cross the end of the week. DayOfWeek runs from MONDAY to SUNDAY, so a simple sort would split Friday, Saturday, Sunday and Monday into "Monday, Friday–Sunday", even though these four days form one unbroken stretch. To keep such a run whole, I start the listing at the first selected day whose predecessor is not selected. I search in Monday-first order and take the predecessor modulo seven. I then walk seven days from that start, collecting runs. For the Friday to Monday selection, the start is Friday, because Thursday is not selected, and the result is "Friday–Monday". When Monday is selected and Sunday is not, the start is Monday and the order is the plain calendar order. Any selection that reaches this branch has at least one unselected day, since a size of seven is caught earlier. So a start is always found. If the helper were ever called with all seven days, the start would stay at index 0 and the result would be "Monday–Sunday".

A range only helps when it is actually shorter. "Monday–Tuesday" is no shorter than "Monday, Tuesday", and a reader takes in two names more easily than a dash. So runs of one or two days are still listed day by day, and only runs of three or more collapse. I keep that threshold and the dash in two named constants, so the rule is stated once, at the top of the class. The dash is written as the escape \u2013 to keep the source file plain ASCII.

The day labels must stay exactly as they are today, because the joined list already uses `SharedLambdas.dayOfWeekLabel` through `CollectionHelpers.joinToString`. I get a single label the same way: join a one-element list built with `CollectionsKt.listOf(new DayOfWeek[]{day})`, which is the same form of listOf the weekday check already uses. That avoids guessing the lambda's exact type or calling it in a way the file does not already use. The parts are then joined with ", ", the same separator as today, using `String.join` from the standard library.

I considered a few alternatives. One is to add more shortcuts in the cascade, such as a "Monday to Saturday" case. That only moves the problem one selection further along, and it cannot cover runs in the middle of the week. Another is to sort the set before the existing joinToString. That fixes the order but not the length, and it still breaks a Friday to Monday run in two. A third is to hand ranges to the label lambda, which would change a shared helper that other code probably relies on. A private static helper in this class keeps the whole change inside the summary's own job.

The shortcuts stay ahead of the new branch and keep their exact-size conditions. Monday to Friday still reads "Weekdays" rather than "Monday–Friday". Saturday plus Sunday still reads "Weekends", even though the new helper would have produced "Saturday, Sunday" for that two-day wrap run. The empty-selection message, the "Schedule configured" fallback for other modes, the time formatting and the Text call are untouched. The summary's colour and typography do not change either.

Some examples show how selections fall through. Monday to Saturday has size 6, so it misses the weekday shortcut and now reads "Monday–Saturday". Sunday through Friday also has six days, with Saturday as the only gap. The start is Sunday, because Saturday is unselected, so it reads "Sunday–Friday". Monday and Wednesday give "Monday, Wednesday". Monday, Tuesday and Thursday give "Monday, Tuesday, Thursday", because the first run has only two days. Monday, Tuesday, Wednesday and Friday give "Monday–Wednesday, Friday".

With two separate runs, the ordering comes from the chosen start. Take Sunday, Monday and Wednesday. Monday's predecessor is selected, so the search moves on to Wednesday, whose predecessor Tuesday is not selected. The walk then yields Wednesday, followed by the Sunday–Monday run. That run has only two days, so it stays as separate names, and the result is "Wednesday, Sunday, Monday". This is deterministic and keeps the wrap-around pair adjacent, which I prefer to splitting Sunday from Monday.

The run collection needs care at the boundaries. Each unselected day flushes the current run, and a final flush after the loop catches a run that ends on the last visited day. Flushing an empty run must add nothing, so consecutive unselected days do not produce empty parts. After each flush the run list is cleared, so no day is reported twice.

Three comments describe the old behaviour and become false. The file header speaks of "a joined list of day labels". The cascade comment says a six-day selection "falls through to the joined list". The comment on the final branch says days appear in the set's iteration order. I rewrite all three to describe week order and ranges. The two new imports, java.util.ArrayList and java.util.List, go next to the existing java.util.Set import.

Callers construct this lambda with a State and invoke it as a ColumnScope content block. The constructor, the `state` field and `invoke` keep their signatures, so nothing outside needs to change. The new members are private and static.

A test of the helper should pin down several cases. Set iteration order must no longer matter, so Thursday added before Monday still gives "Monday, Thursday". A run of three collapses, while a run of two stays as two names. Friday to Monday collapses into one range across the week boundary. Sunday to Friday starts at Sunday. A mixed case such as Monday–Wednesday plus Friday comes out in that order. At the level of the whole content, the weekday, weekend, every-day and empty cases should still produce their existing strings.

@@ -2,7 +2,8 @@
  * A composable card body that lays out a row with an info icon, a 12 dp gap and one line of text
  * summarizing a schedule read from a State of ScheduleSettingsUiState. The text depends on the
  * selected days and the schedule mode: an empty selection, the whole week, weekdays, weekends, or
- * a joined list of day labels, followed by the start and end times. The body follows Compose's
+ * the remaining days in week order with runs of three or more consecutive days shortened to a
+ * range, followed by the start and end times. The body follows Compose's
  * group protocol. It skips when nothing relevant changed; otherwise it opens a replaceable group
  * and a reusable node for the row, and finally closes the groups and tracing. Because the state is
  * read inside the body, a change to it recomposes this content.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -42,9 +45,45 @@
 public final class ScheduleSummaryContent extends Lambda implements Function3 {
     public final State state;
 
+    // Placed between the first and last day of a run of consecutive days (an en dash).
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
+
+    // Shorter runs are listed day by day, since a two-day range is no shorter than two names.
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
+
     public ScheduleSummaryContent(State state) {
         super(3);
         this.state = state;
+    }
+
+    /*
+     * Describes a selection that is not one of the named shortcuts. Days are listed in week order
+     * and every run of at least MIN_DAY_RANGE_LENGTH consecutive days is shortened to its first
+     * and last day. A run that continues from Sunday into Monday is kept together, so the listing
+     * starts at the first selected day whose previous day is not selected.
+     */
+    private static String describeDays(Set days) {
+        DayOfWeek[] week = DayOfWeek.values();
+        int start = 0;
+        for (int i = 0; i < week.length; i++) {
+            DayOfWeek previous = week[(i + week.length - 1) % week.length];
+            if (days.contains(week[i]) && !days.contains(previous)) {
+                start = i;
+                break;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        List<DayOfWeek> run = new ArrayList<>();
+        for (int offset = 0; offset < week.length; offset++) {
+            DayOfWeek day = week[(start + offset) % week.length];
+            if (days.contains(day)) {
+                run.add(day);
+            } else {
+                appendRun(run, parts);
+            }
+        }
+        appendRun(run, parts);
+        return String.join(", ", parts);
     }
 
     @Override
@@ -113,7 +152,7 @@
                 // Because the set holds DayOfWeek values, seven entries mean the whole week. The
                 // weekday and weekend shortcuts also check the size, so a match must be exact. For
                 // example, Monday to Friday gives "Weekdays", but adding Saturday makes the size
-                // 6, which falls through to the joined list.
+                // 6, which falls through to the ordered list and reads as one range.
                 if (days.size() == 7) {
                     daysText = "Every day";
                 } else if (days.containsAll(CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
@@ -122,9 +161,9 @@
                 } else if (days.containsAll(CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY})) && days.size() == 2) {
                     daysText = "Weekends";
                 } else {
-                    // All other selections are joined with ", " using the dayOfWeekLabel lambda
-                    // for each day, in the set's iteration order.
-                    daysText = CollectionHelpers.joinToString((Iterable) days, ", ", null, null, SharedLambdas.dayOfWeekLabel, 30);
+                    // All other selections are listed in week order rather than the set's
+                    // iteration order, with runs of consecutive days shortened to ranges.
+                    daysText = describeDays(days);
                 }
                 String time = ScheduleSettingsScreenKt.formatTime(uiState.startHour, uiState.startMinute);
                 String time2 = ScheduleSettingsScreenKt.formatTime(uiState.endHour, uiState.endMinute);
@@ -145,4 +184,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the collected run to parts, either as a range or day by day, and empties the run.
+    private static void appendRun(List<DayOfWeek> run, List<String> parts) {
+        if (run.isEmpty()) {
+            return;
+        }
+        if (run.size() >= MIN_DAY_RANGE_LENGTH) {
+            parts.add(dayLabel(run.get(0)) + DAY_RANGE_SEPARATOR + dayLabel(run.get(run.size() - 1)));
+        } else {
+            for (DayOfWeek day : run) {
+                parts.add(dayLabel(day));
+            }
+        }
+        run.clear();
+    }
+
+    // Produces the same label the summary has always used for a single day.
+    private static String dayLabel(DayOfWeek day) {
+        return CollectionHelpers.joinToString(CollectionsKt.listOf(new DayOfWeek[]{day}), ", ", null, null, SharedLambdas.dayOfWeekLabel, 30);
+    }
 }
